The official-account manager repeats itself in several places. The same version-info record is built by hand in three request paths. The service and command numbers are spelled out as local variables in two senders. The "look up the cached account and read its version" step is written as a separate contains-check and get. The sort comparator repeats the lazy pinyin fill once per side. The ready-flag switch has two identical branches. I want this consolidated so each rule exists once, without changing what is sent to the server, what is cached, or what the UI getters return.

This manager has two network requests, one for the official list and one for account details. It has three ways of building the entries for a detail request. The list-response handler, the recent-session handler and the single-account request each call IMBaseDefine.OfficialVersionInfo.newBuilder() themselves and chain setVersion and setOfficialId in different orders. The only thing that really differs between them is the version they pass. The list path and the single-account path always send 0. The session path sends the cached version, or 0 when nothing is cached.

I want that difference to be the only thing visible at each call site. A small private builder taking an official id and a version does that. onRepNormalOfficialList then reads "add buildVersionInfo(officialId, 0)", and the comment about always sending 0 sits right on top of the literal it describes. loadSessionOfficialInfo passes the version it worked out. reqOfficialDetailInfo passes 0. Protobuf does not care about setter order, so the built messages are identical to today's.

Take the list response with id 7 cached at version 3. If the server reports 3, the account is skipped, both now and afterwards. If the server reports 4, or id 7 is not cached, today's code adds an entry with officialId 7 and version 0, and the new code adds exactly that entry. In the session path, a cached account at version 3 is requested with 3 and an uncached one with 0, before and after. reqOfficialDetailInfo(12) still produces a single entry with id 12 and version 0.

The second repetition is the service and command numbers. reqGetNormalOfficialList declares local sid 9 and cid 2305. reqGetOfficialDetailInfo declares sid 9 again with cid 2307. Each has a comment explaining which handler gets the reply. I want these as three private static final constants next to the other fields, with one comment that says the service is shared and which response handler answers each command. The values stay 9, 2305 and 2307, so nothing on the wire changes. Because they are compile-time constants, it does not matter that the eager singleton is created on an earlier line.

The third repetition is the cache lookup. Both loadSessionOfficialInfo and onRepNormalOfficialList do containsKey followed by get on officialMap. The map is a ConcurrentHashMap, which never holds null values, so a single get followed by a null check means the same thing. It is also slightly sturdier. With two calls, a reset clearing the map between them could hand back null and crash on getVersion. With one call, that window is gone.

In onRepNormalOfficialList, the nested ifs collapse into one condition: skip when the cached entity exists and its version equals the reported one. That is the same truth table as now.

I consider routing those lookups through findOfficial instead, since it exists for exactly this. I decide against it. findOfficial logs at debug level on every call, and the internal loops would then log once per session or once per server entry. That is noise the current code does not produce. A bare officialMap.get keeps the log output as it is.

The comparator in getNormalOfficialSortedList fills the pinyin element for entity1, then does the same thing for entity2, then compares. I want a private helper that fills the element from the main name if its pinyin is still null and returns the pinyin. The comparator then becomes one compareToIgnoreCase between the two helper results. The caching behaviour does not change: the pinyin is still stored on the entity's own element, so later sorts reuse it. The comment describing that behaviour moves onto the helper so it stays true.

The comparator stays an anonymous inner class. The file uses that style, and the inner class can call the outer private method without any change in visibility.

getNormalOfficialList walks entrySet, pulls each value and checks it for null before checking the official type. Again, the map cannot contain null values, so the null check never fails. Iterating values() directly says what the loop actually uses. It still follows the map's iteration order, so the existing comment about order stays accurate.

I leave getSearchAllOfficialList as it is. It hands every value to IMUIHelper.handleOfficialSearch without a null check and has no duplicated logic to remove.

In triggerEvent, OFFICIAL_INFO_OK and OFFICIAL_INFO_UPDATED each set isOfficialReady to true and break. Letting the first case fall through into the second expresses "either of these marks the cache ready" once. Other event values still leave the flag alone, and the sticky post after the switch is unchanged.

For reqOfficialDetailInfo, the temporary ArrayList with one add is replaced by Collections.singletonList, which is already importable because Collections is imported. reqGetOfficialDetailInfo takes a List and probably only reads it: it checks the size and passes it to addAllOfficialVersionList. An immutable single-element list is therefore enough. The size check still sees 1, so the request goes out.

Some edge cases I want to confirm. A session list with no official sessions still builds an empty needReqList and sends nothing, because the size guard around reqGetOfficialDetailInfo is untouched. A list response where every version matches still results in no detail request. A detail response for another user id still leaves the cache alone; that branch is not part of this work.

No public signature changes. getOfficialMap still returns the live map. The socket manager still calls onRepNormalOfficialList and onRepOfficialDetailInfo with the parsed responses.

A test should check the version values sent per path: 0 for a changed account from the list response, the cached version for a session account, and 0 for a forced single fetch. It should check that a matching version is skipped. The existing flow, where the manager is reset, started and logged in, waits for isOfficialReady, sorts, searches for "fuwu" and finds the account named IT服务台, and after reset and onLocalLoginOk sees four cached accounts, should keep passing unchanged. Neither the sort order nor the cache contents are affected.

@@ -50,6 +50,15 @@
     private DBInterface dbInterface = DBInterface.instance();
 
     /**
+     * Both official requests go out on service 9. The list request uses command 2305 and its reply
+     * reaches onRepNormalOfficialList; the detail request uses command 2307 and its reply reaches
+     * onRepOfficialDetailInfo.
+     */
+    private static final int SID_OFFICIAL = 9;
+    private static final int CID_NORMAL_OFFICIAL_LIST_REQ = 2305;
+    private static final int CID_OFFICIAL_INFO_LIST_REQ = 2307;
+
+    /**
      * Shared by the database load, both server responses and every UI getter; the getter below
      * hands out this same map.
      */
@@ -128,8 +137,6 @@
     public synchronized void triggerEvent(OfficialEvent event) {
         switch (event.getEvent()) {
             case OFFICIAL_INFO_OK:
-                isOfficialReady = true;
-                break;
             case OFFICIAL_INFO_UPDATED:
                 isOfficialReady = true;
                 break;
@@ -151,15 +158,13 @@
             if(sessionInfo.getPeerType() != 4){
                 continue;
             }
-            OfficialEntity existOfficial = null;
-            if(officialMap.containsKey(sessionInfo.getPeerId())){
-                existOfficial = officialMap.get(sessionInfo.getPeerId());
+            OfficialEntity existOfficial = officialMap.get(sessionInfo.getPeerId());
+            if (existOfficial != null) {
                 version = existOfficial.getVersion();
             }
             // Unlike the list-response path, this sends the cached version. For example, a cached
             // account at version 3 is requested with 3.
-            IMBaseDefine.OfficialVersionInfo versionInfo = IMBaseDefine.OfficialVersionInfo.newBuilder().setVersion(version).setOfficialId(sessionInfo.getPeerId()).build();
-            needReqList.add(versionInfo);
+            needReqList.add(buildVersionInfo(sessionInfo.getPeerId(), version));
         }
         // With no official sessions, no request is sent, which avoids the error log in
         // reqGetOfficialDetailInfo.
@@ -178,12 +183,7 @@
         IMOfficial.IMNormalOfficialListReq normalOfficialListReq =
                 IMOfficial.IMNormalOfficialListReq.newBuilder().setUserId(loginId).build();
 
-        // The request goes out on service 9, command 2305; the reply reaches
-        // onRepNormalOfficialList.
-        int sid = 9;
-        int cid = 2305;
-
-        imSocketManager.sendRequest(normalOfficialListReq, sid, cid);
+        imSocketManager.sendRequest(normalOfficialListReq, SID_OFFICIAL, CID_NORMAL_OFFICIAL_LIST_REQ);
         logger.i("official#send packet to server");
     }
 
@@ -198,16 +198,12 @@
             int version = officialVersionInfo.getVersion();
             // Example: if id 7 is cached at version 3 and the server reports 3, it is skipped. If
             // the server reports 4, or id 7 is not cached, it is requested.
-            if (officialMap.containsKey(officialId)) {
-                OfficialEntity existOfficial = officialMap.get(officialId);
-                if (existOfficial.getVersion() == version) {
-                    continue;
-                }
+            OfficialEntity existOfficial = officialMap.get(officialId);
+            if (existOfficial != null && existOfficial.getVersion() == version) {
+                continue;
             }
             // Changed accounts are always requested with version 0 rather than the cached version.
-            IMBaseDefine.OfficialVersionInfo versionInfo =
-                    IMBaseDefine.OfficialVersionInfo.newBuilder().setVersion(0).setOfficialId(officialId).build();
-            needInfoList.add(versionInfo);
+            needInfoList.add(buildVersionInfo(officialId, 0));
         }
         if (needInfoList.size() > 0) {
             reqGetOfficialDetailInfo(needInfoList);
@@ -217,12 +213,16 @@
      * Forces a full fetch of one account by sending version 0, whatever is cached.
      */
     public void reqOfficialDetailInfo(int officialId){
-
-        IMBaseDefine.OfficialVersionInfo officialVersionInfo = IMBaseDefine.OfficialVersionInfo.newBuilder()
-                .setOfficialId(officialId).setVersion(0).build();
-        ArrayList<IMBaseDefine.OfficialVersionInfo> list = new ArrayList<>();
-        list.add(officialVersionInfo);
-        reqGetOfficialDetailInfo(list);
+        reqGetOfficialDetailInfo(Collections.singletonList(buildVersionInfo(officialId, 0)));
+    }
+
+    /**
+     * Builds one entry of a detail request; the version tells the server what is already cached,
+     * and 0 asks for the account in full.
+     */
+    private IMBaseDefine.OfficialVersionInfo buildVersionInfo(int officialId, int version) {
+        return IMBaseDefine.OfficialVersionInfo.newBuilder()
+                .setOfficialId(officialId).setVersion(version).build();
     }
 
     public void reqGetOfficialDetailInfo(List<IMBaseDefine.OfficialVersionInfo> versionInfoList) {
@@ -238,11 +238,7 @@
         IMOfficial.IMOfficialInfoListReq officialInfoListReq =
                 IMOfficial.IMOfficialInfoListReq.newBuilder().setUserId(loginId).addAllOfficialVersionList(versionInfoList).build();
 
-        int sid = 9;
-        // Uses the same service as the list request with command 2307; the reply reaches
-        // onRepOfficialDetailInfo.
-        int cid = 2307;
-        imSocketManager.sendRequest(officialInfoListReq, sid, cid);
+        imSocketManager.sendRequest(officialInfoListReq, SID_OFFICIAL, CID_OFFICIAL_INFO_LIST_REQ);
     }
 
     public void onRepOfficialDetailInfo(IMOfficial.IMOfficialInfoListRsp officialInfoListRsp) {
@@ -280,12 +276,9 @@
         // Builds a new list on every call from the entries whose official type is 0, in the map's
         // iteration order.
         List<OfficialEntity> normalOfficialList = new ArrayList<>();
-        for (Map.Entry<Integer, OfficialEntity> entry : officialMap.entrySet()) {
-            OfficialEntity official = entry.getValue();
-            if (official != null) {
-                if (official.getOfficialType() == 0) {
-                    normalOfficialList.add(official);
-                }
+        for (OfficialEntity official : officialMap.values()) {
+            if (official.getOfficialType() == 0) {
+                normalOfficialList.add(official);
             }
         }
         return normalOfficialList;
@@ -297,18 +290,22 @@
         Collections.sort(officialList, new Comparator<OfficialEntity>() {
             @Override
             public int compare(OfficialEntity entity1, OfficialEntity entity2) {
-                // Pinyin is computed lazily from the main name and stored in the entity's pinyin
-                // element, so later sorts reuse it. The comparison then ignores case.
-                if (entity1.getPinyinElement().pinyin == null) {
-                    PinYin.getPinYin(entity1.getMainName(), entity1.getPinyinElement());
-                }
-                if (entity2.getPinyinElement().pinyin == null) {
-                    PinYin.getPinYin(entity2.getMainName(), entity2.getPinyinElement());
-                }
-                return entity1.getPinyinElement().pinyin.compareToIgnoreCase(entity2.getPinyinElement().pinyin);
+                // The comparison ignores case.
+                return getSortPinyin(entity1).compareToIgnoreCase(getSortPinyin(entity2));
             }
         });
         return officialList;
+    }
+
+    /**
+     * Pinyin is computed lazily from the main name and stored in the entity's pinyin element, so
+     * later sorts reuse it.
+     */
+    private String getSortPinyin(OfficialEntity entity) {
+        if (entity.getPinyinElement().pinyin == null) {
+            PinYin.getPinYin(entity.getMainName(), entity.getPinyinElement());
+        }
+        return entity.getPinyinElement().pinyin;
     }
 
     /**
